The traffic widget tests only look at one widget after a single update. Nothing checks that a later update wipes the speeds and session totals an earlier one drew. The upload speed is only seen empty, never showing a rate. A second placed widget is never checked. The compact layout is only identified by its layout id, never rendered. The RTL test also switches the default locale to Arabic and never switches it back, so tests that run after it can see wrapped text. I want these gaps covered, and each test should start in the locale it found.

Each test here pushes one connection state and optional stats through TrafficWidgetHelper.updateWidgetState and then reads back the view that ShadowAppWidgetManager holds for the single id created per instance. That covers the first draw of each state well. It says nothing about how the widget behaves over time, and time is exactly what a home screen widget lives through. A user sees traffic while connected, then disconnects. Whatever the helper does not explicitly reset on that second update stays on screen.

The most concrete gap is therefore a redraw after traffic. In connectedRendersSpeedsTotalsAndSizedLayouts a null rate already gives empty text, a bare "Upload " description and a disabled view. In transitionShowsProgressAndNoAction missing stats already give "Session: " with no value. But both come from a first draw. If the helper set those views only when it had something to show, a CONNECTED update with rates followed by a DISCONNECTED update with null stats would leave "2.0 KB" and "Session: 1.0 MB" on a widget that says Not connected. I want a test that draws traffic in both directions, then disconnects, and requires both speeds to be empty and disabled, both sessions to read "Session: ", the dot at level 0 and the action icon back in place of the spinner with the action enabled.

The second gap is that the upload speed view is only ever checked in its empty state. The download view gets the full treatment: the text is "2.0 KB", a RelativeSizeSpan of 0.5 runs from index 3 to 6, the description is "Download 2.0 KB" and the view is enabled. Nothing shows that the upload side gets the same span and description once it has a rate. A test that swaps the directions of the first one covers it. It passes nothing downloaded, 1 MiB uploaded, no download rate and 2048 B/s up. Then the upload view must show "2.0 KB" with the half-size unit and the description "Upload 2.0 KB", the download view must be empty and disabled, and the sessions read "Session: 0 B" and "Session: 1.0 MB".

Repeating the seven span and description assertions for every speed view would bury the intent of each test, so I pull them into two static helpers next to text and level. assertRate takes the view, the id, the label and the expected string. It checks the text and requires exactly one RelativeSizeSpan, which is stricter than the existing getSpans(...)[0] since that would quietly accept a second span. It checks the 0.5 size change, a start at the space before the unit, the end at the end of the string, the description as label, a space and the value, and an enabled view. For "2.0 KB", value.indexOf(' ') is 3 and value.length() is 6, the same bounds the first test pins literally. assertNoRate checks the empty text, the label followed by a single space, and a disabled view, as the first test does for upload. I leave the first test's literal assertions alone rather than routing them through the helper, so its exact numbers stay in plain sight.

The helper takes the expected string rather than a byte count. I could compute the expected text with ByteCountFormatter.format, but the speeds are built from Long rates and the file only calls that formatter with an int. Passing the literal "2.0 KB" for a 2048 rate follows what the first test already asserts for 2048 and avoids guessing the formatter's overloads.

The third gap is the widget count. The field comment says every show call redraws this id, and all assertions go through getViewFor(id). A user can place the widget twice, and an update that reached only the first id would still pass every test. I create a second widget of the same provider and layout inside the test, then show CONNECTED with the first test's stats. Both views must show "Connected", level 2, the download rate, the empty upload view and "Session: 1.0 MB". A following DISCONNECTING update must then turn the second one to "Disconnecting…" at level 1, so the second widget keeps following updates instead of getting only one.

The fourth gap is the compact layout. The first test reaches the sized RemoteViews through reflection on the shadow's private widgetInfos map. It checks only that 260 x 116 dp picks traffic_widget_compact and 300 x 200 picks traffic_widget. A compact layout that never gets its status set would pass. RemoteViews.apply with a context and a parent inflates the chosen layout, and a FrameLayout built from the application is enough of a parent, which needs the one new import. On the inflated compact view I check the status text and dot level: "Connected" and 2 in the first test, "Disconnecting…" and 1 in the transition test. I probably should not check ids that may only exist in the full layout, so I limit this to the status and the dot. A compact widget without those would be pointless, so they are very likely present.

Since the reflection is now needed in two tests, I move it into an instance method sizedViews that reads widgetInfos and returns lastRemoteViews for this id. The comment explaining the reflection moves with it, so it stays true where it stands. The first test keeps its two layout id assertions, now on the result of that method. In the transition test I read the sized views after the click. That is still the DISCONNECTING draw, because the test itself requires that the click starts nothing.

The locale leak is a plain bug in the tests. sessionTotalIsBidiWrappedInRtl calls Locale.setDefault(new Locale("ar")) and ends there. The After hook only reports DISCONNECTED through VpnController.commands and idles the main looper. JUnit does not promise an order, so any test running after the RTL one in the same process could run under Arabic. The report in the After hook itself redraws under that locale. formatSessionValue would then return the right-to-left wrapped form, and "Session: 1.0 MB" style assertions could fail, or pass only by luck of ordering. I capture Locale.getDefault() in a field at construction, which happens before the test method runs, and restore it first in the After hook, before the report and the idle, so that redraw also uses the original locale. The class comment describes the After hook, so I extend it to mention the restored locale.

The RTL test itself gains one step. It already shows that switching to Arabic between two calls changes the output, which means the helper reads the locale per call. I switch back to Locale.ENGLISH and require the plain "Session: " plus ByteCountFormatter.format(1536) again. That is the same int call the test already makes. It pins down that the wrapping goes away when the locale does, rather than being decided once and kept.

Two cases deserve care. In the redraw test the first update carries 1048576 in both directions with 2048 B/s both ways. The second carries null stats, not zero stats. That matches how the transition test already treats a missing stats object, and it is the case most likely to leave stale views behind. In the multi-widget test the second widget is created before the update. Whether the shadow's createWidget also triggers an initial provider update does not matter, because the assertions run after show.

Under the present lines, a helper that forgot to clear the upload speed on disconnect would still pass every test. Under the new lines, laterUpdateClearsEarlierTraffic would see "2.0 KB" where it expects "" and fail. Likewise, the RTL test followed by connectedRendersSpeedsTotalsAndSizedLayouts can today run the second test in Arabic. With the restore in the After hook it runs in whatever locale the suite started with.

No check is loosened. The first test keeps its literal span bounds, description and layout id assertions. The transition test keeps its click checks. The stop and open tests are untouched, and every new assertion only narrows what the widget may show.

@@ -3,8 +3,8 @@
  * sees and what its buttons do. Each test pushes a connection state and optional traffic stats
  * through TrafficWidgetHelper.updateWidgetState, then inspects the inflated view of the one widget
  * this test instance created. Clicks on the action button, header and data area are followed by
- * the services and activities they start. The After hook reports DISCONNECTED and drains the main
- * looper so that state does not carry into the next test.
+ * the services and activities they start. The After hook restores the default locale, reports
+ * DISCONNECTED and drains the main looper so that state does not carry into the next test.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.SizeF;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -48,9 +49,12 @@
      * One widget per test instance, and every show call redraws this id.
      */
     final int id = widgets.createWidget(TrafficWidgetProvider.class, R.layout.traffic_widget);
+    /** The locale in force before the test, put back after it so that RTL runs do not leak. */
+    final Locale defaultLocale = Locale.getDefault();
 
     @After
     public void idleCommands() {
+        Locale.setDefault(defaultLocale);
         VpnController.commands.report(ConnectionState.DISCONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -70,6 +74,41 @@
      */
     static int level(View v) {
         return ((ImageView) v.findViewById(R.id.traffic_status_dot)).getDrawable().getLevel();
+    }
+
+    /**
+     * Checks a speed view that shows a rate: the value as formatted, exactly one half-size span
+     * from the space before the unit to the end, the label in the content description and an
+     * enabled view.
+     */
+    static void assertRate(View v, int id, String label, String value) {
+        TextView view = v.findViewById(id);
+        Spanned s = (Spanned) view.getText();
+        assertEquals(value, s.toString());
+        RelativeSizeSpan[] spans = s.getSpans(0, s.length(), RelativeSizeSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0.5f, spans[0].getSizeChange(), 0f);
+        assertEquals(value.indexOf(' '), s.getSpanStart(spans[0]));
+        assertEquals(value.length(), s.getSpanEnd(spans[0]));
+        assertEquals(label + " " + value, view.getContentDescription());
+        assertTrue(view.isEnabled());
+    }
+
+    /** Checks a speed view without a rate: empty text, the bare label and a disabled view. */
+    static void assertNoRate(View v, int id, String label) {
+        TextView view = v.findViewById(id);
+        assertEquals("", view.getText().toString());
+        assertEquals(label + " ", view.getContentDescription());
+        assertFalse(view.isEnabled());
+    }
+
+    /**
+     * The sized RemoteViews can only be reached through the shadow's private widgetInfos map, so
+     * reflection reads the last views pushed for this id.
+     */
+    RemoteViews sizedViews() {
+        Map<?, ?> infos = ReflectionHelpers.getField(widgets, "widgetInfos");
+        return ReflectionHelpers.getField(infos.get(id), "lastRemoteViews");
     }
 
     @Test
@@ -100,13 +139,25 @@
         assertEquals("Session: 0 B", text(v, R.id.traffic_upload_session));
         assertEquals(View.VISIBLE, v.findViewById(R.id.traffic_action_icon).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.traffic_action_progress).getVisibility());
-        // The sized RemoteViews can only be reached through the shadow's private widgetInfos map,
-        // so reflection reads the last views pushed for this id.
-        Map<?, ?> infos = ReflectionHelpers.getField(widgets, "widgetInfos");
-        RemoteViews sized = ReflectionHelpers.getField(infos.get(id), "lastRemoteViews");
+        RemoteViews sized = sizedViews();
         // 260 x 116 dp picks the compact layout, and 300 x 200 picks the full one.
         assertEquals(R.layout.traffic_widget_compact, sized.getRemoteViewsToApply(app, new SizeF(260, 116)).getLayoutId());
         assertEquals(R.layout.traffic_widget, sized.getRemoteViewsToApply(app, new SizeF(300, 200)).getLayoutId());
+        // The compact layout, once inflated, shows the same state as the full one.
+        View compact = sized.getRemoteViewsToApply(app, new SizeF(260, 116)).apply(app, new FrameLayout(app));
+        assertEquals("Connected", text(compact, R.id.traffic_status));
+        assertEquals(2, level(compact));
+    }
+
+    @Test
+    public void uploadRateRendersLikeDownloadRate() {
+        // The directions of the first test swapped: nothing downloaded, 1 MiB uploaded, no
+        // download rate and a 2048 B/s upload rate.
+        View v = show(ConnectionState.CONNECTED, new TrafficStats(0, 1048576, null, 2048L));
+        assertRate(v, R.id.traffic_upload_speed, "Upload", "2.0 KB");
+        assertNoRate(v, R.id.traffic_download_speed, "Download");
+        assertEquals("Session: 0 B", text(v, R.id.traffic_download_session));
+        assertEquals("Session: 1.0 MB", text(v, R.id.traffic_upload_session));
     }
 
     @Test
@@ -125,6 +176,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // The compact layout shows the transition as well.
+        View compact = sizedViews().getRemoteViewsToApply(app, new SizeF(260, 116)).apply(app, new FrameLayout(app));
+        assertEquals("Disconnecting…", text(compact, R.id.traffic_status));
+        assertEquals(1, level(compact));
+    }
+
+    @Test
+    public void laterUpdateClearsEarlierTraffic() {
+        // Traffic in both directions first, then a disconnect without stats: nothing of the first
+        // draw may survive on the redrawn widget.
+        View v = show(ConnectionState.CONNECTED, new TrafficStats(1048576, 1048576, 2048L, 2048L));
+        assertRate(v, R.id.traffic_download_speed, "Download", "2.0 KB");
+        assertRate(v, R.id.traffic_upload_speed, "Upload", "2.0 KB");
+        assertEquals("Session: 1.0 MB", text(v, R.id.traffic_upload_session));
+        v = show(ConnectionState.DISCONNECTED, null);
+        assertEquals("Not connected", text(v, R.id.traffic_status));
+        assertEquals(0, level(v));
+        assertNoRate(v, R.id.traffic_download_speed, "Download");
+        assertNoRate(v, R.id.traffic_upload_speed, "Upload");
+        assertEquals("Session: ", text(v, R.id.traffic_download_session));
+        assertEquals("Session: ", text(v, R.id.traffic_upload_session));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.traffic_action_icon).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.traffic_action_progress).getVisibility());
+        assertTrue(v.findViewById(R.id.traffic_action).isEnabled());
     }
 
     @Test
@@ -153,6 +228,26 @@
         sc.get().onStartCommand(stop, 0, 1);
         assertEquals("Not connected", text(widgets.getViewFor(id), R.id.traffic_status));
         sc.destroy();
+    }
+
+    @Test
+    public void everyPlacedWidgetReceivesTheUpdate() {
+        // A second widget of the same provider must be redrawn by the same update, not only the
+        // one this test instance created first.
+        int second = widgets.createWidget(TrafficWidgetProvider.class, R.layout.traffic_widget);
+        View v = show(ConnectionState.CONNECTED, new TrafficStats(1048576, 0, 2048L, null));
+        View other = widgets.getViewFor(second);
+        for (View each : new View[] {v, other}) {
+            assertEquals("Connected", text(each, R.id.traffic_status));
+            assertEquals(2, level(each));
+            assertRate(each, R.id.traffic_download_speed, "Download", "2.0 KB");
+            assertNoRate(each, R.id.traffic_upload_speed, "Upload");
+            assertEquals("Session: 1.0 MB", text(each, R.id.traffic_download_session));
+        }
+        // The second widget keeps following later updates too.
+        show(ConnectionState.DISCONNECTING, null);
+        assertEquals("Disconnecting…", text(widgets.getViewFor(second), R.id.traffic_status));
+        assertEquals(1, level(widgets.getViewFor(second)));
     }
 
     @Test
@@ -190,5 +285,8 @@
         // embedding with its pop directional formatting inside, so the byte count keeps its
         // reading order.
         assertEquals("Session: \u200F\u202A" + ar + "\u202C\u200F", TrafficWidgetHelper.formatSessionValue(app, 1536L));
+        // Back in a left-to-right locale the marks are gone again, so the choice is made per call.
+        Locale.setDefault(Locale.ENGLISH);
+        assertEquals("Session: " + ByteCountFormatter.format(1536), TrafficWidgetHelper.formatSessionValue(app, 1536L));
     }
 }
